Two methods in the layout coordinator override a piece of shared state for the duration of a call and put it back afterwards, but only when the call finishes normally. If laying out the children during an alignment-line query throws, the inner scope stays flagged as placing for alignment. If a child's hit test throws, the hit result keeps whatever depth the child left behind. Either leftover then silently affects later layout passes or hit tests that reuse the same objects. The caller's value should be restored in every case, including when an exception escapes.

Two places in this coordinator follow the same pattern: they save a value, change it, do some work that calls into code outside the coordinator, and then write the saved value back. In `calculateAlignmentLine`, the value is `placingForAlignment` on the inner `LayoutScope`. In `hitTestChildren`, it is `hitDepth` on the `HitResultList`. In both cases the write-back is an ordinary statement after the work. It runs only if the work returns normally.

The alignment query is the more serious case. `measurePassState.layoutChildren()` runs the children's layout, and that probably means arbitrary measure policies and placement blocks. Any of them can throw. When one does, the exception passes straight through `calculateAlignmentLine`, and `layoutScope.placingForAlignment = previous` never runs. The inner scope then stays flagged as placing for alignment after the query has ended. The comment above those lines promises that "the caller's value survives this query", and today that is true only on the happy path.

A concrete case shows the problem. Suppose the scope enters with `placingForAlignment` false. The method stores false in `previous` and sets the flag to true. Then `layoutChildren()` throws partway through. Under the present lines, the flag is still true when the exception reaches whoever catches it. The next ordinary placement of that scope is treated as an alignment placement, even though no alignment query is running. With the change, the same input still throws the same exception, but the flag is back to false before it propagates.

The hit test has the same shape. `depth` is read from `hitTestResult.hitDepth` before the z-sorted children are walked. The loop calls `firstHitFinder.onNodeAdded` on each placed child, and `onNodeMoved` only when the stop condition's other checks hold; both reach into child hit testing, which is not under this coordinator's control. If one throws, `hitTestResult.hitDepth = depth` is skipped, and the list keeps the depth the failing child left. Take a depth of 2 on entry, and suppose a child raises it to 3 before throwing. The present lines leave 3. With the change, 2 is restored. The hit result list is probably reused across pointer events, so a stale depth would carry into later dispatches rather than die with the failed one.

The fix in both places is to move the restore into a `finally` block. I considered catching the exception, restoring, and rethrowing. That gives the same effect with more code and a risk of swallowing or wrapping the exception by mistake, and it is not how the file handles errors anywhere else. I also considered resetting the flag to a fixed false, or the depth to some base value, at the start of each call. That would hide the leak but break nesting: the comment says the caller's value must survive, so a caller that was already placing for alignment must get true back, not false. Only save-and-restore around the work keeps that contract, and `finally` makes the restore unconditional.

For the alignment query, only `layoutChildren()` goes inside the `try`. The flag is set to true just before it, and that assignment cannot throw, so there is nothing to undo if it fails. The lookup in `resolvedValues` and the `Integer.MIN_VALUE` fallback stay after the `finally`. They run only when layout succeeded, exactly as now, and the returned value is unchanged in every normal case. The tracker dirtying above stays outside the guarded region too. It does not touch the scope flag, and I am not changing what it marks.

For the hit test, the `try` covers fetching the z-sorted children and the whole reverse loop. The `finally` writes `depth` back. The `break` inside the loop still leaves the loop and then runs the `finally` as it falls out of the `try`, so an early stop restores the depth just as it does today. Children are still visited from the top of the z order down, unplaced children are still skipped, and the stop condition on the best hit distance, the in-layer bit, the expanded-bounds bit and `onNodeMoved` is untouched. Nothing runs after the restore in that branch, so moving it into a `finally` changes nothing observable when no exception occurs.

No behaviour visible to a successful caller changes. Both methods return the same values, call the same collaborators in the same order, and leave the same final state. The only difference is when an exception escapes: the exception is identical, but the saved value is back in place. I am rewording the comments on both blocks so they say the restore also happens when the work throws. The old wording would otherwise describe a narrower guarantee than the code now gives.

The placement methods also hand off to other code, but they do not save and restore anything, so they need no change. `locate` resets each child's `measuredByParent` before running the policy, but that reset is intentional state for the new pass, not a temporary override, so it stays as it is.

A test should pin down both restores. For the alignment query, it should use a child whose layout throws, call `calculateAlignmentLine` with `placingForAlignment` first false and then true, catch the exception, and check the flag holds its entry value each time. For hit testing, it should use a hit finder whose `onNodeAdded` raises `hitDepth` and then throws, and check that `hitDepth` equals its value before the call. A companion test should confirm that a normal hit test that stops early on a direct hit still leaves `hitDepth` at its entry value.

@@ -63,11 +63,15 @@
         }
         LayoutScope layoutScope = measurePassState.getInnerScope();
         // placingForAlignment is saved, forced true while the children are laid out, and then
-        // restored, so the caller's value survives this query.
+        // restored in a finally block, so the caller's value survives this query even when
+        // laying out the children throws.
         boolean previous = layoutScope.placingForAlignment;
         layoutScope.placingForAlignment = true;
-        measurePassState.layoutChildren();
-        layoutScope.placingForAlignment = previous;
+        try {
+            measurePassState.layoutChildren();
+        } finally {
+            layoutScope.placingForAlignment = previous;
+        }
         Integer num = (Integer) constraintTracker.resolvedValues.get(alignmentLine);
         if (num != null) {
             intValue = num.intValue();
@@ -168,26 +172,30 @@
             }
         }
         if (shouldHitTest) {
-            // The hit depth is saved and restored after the loop, so testing the children leaves
-            // it unchanged for the caller.
+            // The hit depth is saved and restored in a finally block after the loop, so testing
+            // the children leaves it unchanged for the caller, even when a child's hit test
+            // throws.
             int depth = hitTestResult.hitDepth;
-            g25 children = composeEvent.getZSortedChildren();
-            Object[] items = children.content;
-            // Children are visited from the end of the z-sorted list backwards, and unplaced
-            // children are skipped.
-            for (int i = children.size - 1; i >= 0; i--) {
-                ComposeEvent child = (ComposeEvent) items[i];
-                if (child.isPlaced()) {
-                    firstHitFinder.onNodeAdded(child, pointerPosition, hitTestResult, pointerType, inLayer);
-                    long bestHit = hitTestResult.findBestHitDistance();
-                    // The walk stops after a hit with negative distance that is in the layer and
-                    // not in expanded bounds, unless onNodeMoved returns true.
-                    if (CoroutineIntrinsics.distanceOf(bestHit) < 0.0f && CoroutineIntrinsics.isInLayer(bestHit) && !CoroutineIntrinsics.isInExpandedBounds(bestHit) && !firstHitFinder.onNodeMoved(hitTestResult, child)) {
-                        break;
+            try {
+                g25 children = composeEvent.getZSortedChildren();
+                Object[] items = children.content;
+                // Children are visited from the end of the z-sorted list backwards, and unplaced
+                // children are skipped.
+                for (int i = children.size - 1; i >= 0; i--) {
+                    ComposeEvent child = (ComposeEvent) items[i];
+                    if (child.isPlaced()) {
+                        firstHitFinder.onNodeAdded(child, pointerPosition, hitTestResult, pointerType, inLayer);
+                        long bestHit = hitTestResult.findBestHitDistance();
+                        // The walk stops after a hit with negative distance that is in the layer
+                        // and not in expanded bounds, unless onNodeMoved returns true.
+                        if (CoroutineIntrinsics.distanceOf(bestHit) < 0.0f && CoroutineIntrinsics.isInLayer(bestHit) && !CoroutineIntrinsics.isInExpandedBounds(bestHit) && !firstHitFinder.onNodeMoved(hitTestResult, child)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                hitTestResult.hitDepth = depth;
             }
-            hitTestResult.hitDepth = depth;
         }
     }
 
